The library permission list always asks the server for 15 rows per page. That number is fixed inside the fragment, so a screen that hosts it cannot ask for a shorter page on a small device or a longer one where it wants fewer round trips. The hosting activity should be able to choose the page size when it starts the screen. When it makes no choice, or passes a size below one row, the list should keep today's 15 rows. Callers that never set a size must see no difference.

Today onAttach builds a fresh ListEntry pager and sets its count to the literal 15. parseHeader then sends that count to the server as pageLimit, next to the sortOrder, which goes out as pageIndex. Nothing between the activity and the request can influence the count, so every host gets 15 rows per page.

The fragment already reads its input from the hosting activity's intent: onAttach pulls the request_data extra with getSerializableExtra. That is the natural channel for a page size too. It keeps the choice with whoever starts the screen and needs no new lifecycle hooks. It also works unchanged when the fragment reattaches, because onAttach rebuilds the pager from the intent each time.

I could instead carry the size inside the EmptyModel request, but that model is shared and carries nothing about paging. Adding a field there would reach beyond this page. A public setter on the fragment is also possible, but it would race with onAttach, which overwrites the pager anyway. So I read an int extra in onAttach. I put the key in a public constant, EXTRA_PAGE_LIMIT, with the value "page_limit". I also add a small static helper, putPageLimit, that writes it onto an Intent, so launchers do not have to repeat the string. The default becomes a private constant of 15 rather than a bare literal.

The edge cases are a missing extra and a nonsensical value. getIntExtra with the default covers the missing case. For zero or negative values, sending pageLimit 0 or -3 would at best return an empty page and at worst confuse the server's paging, so a private resolvePageLimit turns anything below 1 back into 15. The launcher-side helper follows the same rule. It removes the extra instead of storing a size below 1, so both ends agree. I set no upper bound, because nothing in the fragment shows a server limit, and inventing one would change behaviour that no one asked to change. The helper returns the intent so it can be chained when building it.

Only the count is affected. The page index still starts at 1, and the label, address, id and selected flag stay as they are. parseHeader still puts the same two keys in the same order. The wire format is therefore unchanged; only the pageLimit value may differ when a host asks for it. The comments in onAttach and parseHeader both state "15 rows" as a fact, so both need rewording to say the size comes from the extra, with 15 as the default. The new import of android.content.Intent is needed for the helper.

For example, a host that starts the screen as it does today, with no page_limit extra, gets a pager with sortOrder 1 and count 15. parseHeader writes pageIndex 1 and pageLimit 15, exactly as now. A host that calls putPageLimit(intent, 30) before starting the activity gets count 30, so the request carries pageIndex 1 and pageLimit 30. Under the present lines that second host would still get pageLimit 15.

A host that writes page_limit 0 directly, bypassing the helper, gets count 15 under the new lines rather than sending 0. One that calls putPageLimit(intent, 0) leaves no extra on the intent and also gets 15.

A test should pin down four cases. First, an absent extra yields pageLimit 15 in the JSON that parseHeader fills. Second, a positive extra such as 30 yields pageLimit 30 while pageIndex stays 1. Third, zero and negative extras fall back to 15. Fourth, putPageLimit with a non-positive size leaves the intent without the key. I also want a check that reattaching with a different intent picks up the new size, since onAttach rebuilds the pager each time.

@@ -9,6 +9,7 @@
 package com.evvodex.trighunnu.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,11 @@
  * 图书馆权限Fragment
  */
 public class LibraryPermissionFragment extends AbstractRefreshPageFragment<EmptyModel> {
+
+    /** Intent extra through which the hosting activity may choose how many rows a page holds. */
+    public static final String EXTRA_PAGE_LIMIT = "page_limit";
+    /** Rows per page when the hosting activity chooses no size, or one below 1. */
+    private static final int DEFAULT_PAGE_LIMIT = 15;
 
     /**
      * Read from the hosting activity's request_data extra in onAttach; the cast there requires
@@ -97,7 +103,8 @@
     @Override
     public final void parseHeader(JSONObject jsonObject) throws JSONException {
         // The pager's sortOrder is sent as pageIndex and its count as pageLimit. With the values
-        // from onAttach, this means page 1 with 15 rows.
+        // from onAttach, this means page 1 with the size taken from the page_limit extra, or 15
+        // rows when none is given.
         jsonObject.put("pageIndex", pager.getSortOrder());
         jsonObject.put("pageLimit", pager.getCount());
     }
@@ -119,15 +126,34 @@
         super.onAttach(activity);
         request = (EmptyModel) activity.getIntent().getSerializableExtra("request_data");
         adapter = new LibraryPermissionAdapter(context);
-        // A new pager is built on each attach, so paging starts again at page 1 with 15 rows
-        // whenever the fragment reattaches.
+        // A new pager is built on each attach, so paging starts again at page 1 whenever the
+        // fragment reattaches. The page size comes from the hosting activity's page_limit extra,
+        // or is 15 rows when that extra is absent or below 1.
         pager = new ListEntry();
         pager.setId("");
         pager.setSelected(false);
         pager.setLabel("90060007");
         pager.setImageUrl("http://203.0.113.10:8080/portal/appTeaOA_appService.t");
         pager.setSortOrder(1);
-        pager.setCount(15);
+        pager.setCount(resolvePageLimit(activity));
+    }
+
+    /**
+     * Stores the wanted page size on the intent that starts the hosting activity. A size below 1
+     * is not stored, so the page falls back to the default of 15 rows.
+     */
+    public static Intent putPageLimit(Intent intent, int pageLimit) {
+        if (pageLimit > 0) {
+            intent.putExtra(EXTRA_PAGE_LIMIT, pageLimit);
+        } else {
+            intent.removeExtra(EXTRA_PAGE_LIMIT);
+        }
+        return intent;
+    }
+
+    private static int resolvePageLimit(Activity activity) {
+        int pageLimit = activity.getIntent().getIntExtra(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        return pageLimit > 0 ? pageLimit : DEFAULT_PAGE_LIMIT;
     }
 
     /**
